Opening a book fails badly when something is wrong with its data. If reading the stored copy or the browse history throws, the exception reaches the tap handler and no book opens, although the caller's own book object would do. An empty book id is handled unevenly: openBook ignores it without a trace, while openBookDetail, openChapter and openFromShelf carry on with it, and openBookDetail and openFromShelf report an open for it. A failed read should be logged and the next source used. Every entry point should refuse an empty id and log where it came from. Valid books must open as they do today.

This helper decides which screen opens a book and which copy of the book that screen receives. openBook and openBookDetail try the stored copy first, then browse history, and finally the object that the caller passed in. The order already treats the first two sources as optional, because each result is compared with null before it is used. What the code lacks is any answer to a source that cannot be read at all.

LocalDataRepository.getBook and LocalDataRepository.getHistory are called bare. If either one throws, the exception leaves openBook or openBookDetail before any activity starts. That is an odd outcome, since the caller's own book is still in hand and is exactly what would be used if the repository had found nothing. openChapter has the same exposure through its single getBook call.

The second gap is the empty id. openBook returns at once when book.bookId is empty, which is sensible, but it leaves no trace, so a tap that does nothing is hard to explain later. The other three entry points have no such check. They compare the empty id with the listener's current book or look it up, and openBookDetail and openFromShelf end by calling ReportManager.reportBookOpen with an empty string.

Take a BookDetail whose bookId is "42", with no listener running and a getBook call that throws. Under the present lines openBookDetail ends there with the exception. Under the new lines the failure is logged, localBook is null, and the history lookup runs. If history is also unreadable, browseHistory is null, the condition below it holds, and the reader starts with bookDetail.transform(). The open is then reported for "42", as on any other successful path.

Now take a shelf book with bookId "". Today openFromShelf goes on to the reader, or to the listening screen if the current book there also has an empty id, and then reports an open for "". Under the new lines it logs "openFromShelf: book id is empty, nothing opened (from_page=book_shelf, from_module=book_shelf)" and returns. No activity starts and nothing is counted.

I handle each lookup on its own instead of putting one try around a whole entry point. A single large try would also catch failures from starting an activity, and after one of those there is no sensible next source, so hiding it would be wrong. It would also lose the useful middle case, where the stored copy is unreadable but history still is not. With the guard around the single read, a failure means the same as an empty result, and the existing null checks do the rest.

The wrapper is a small generic inline function that takes the name of the source, the id and the lookup. Being generic, it lets getBook and getHistory keep their own result types without two nearly identical functions. It catches RuntimeException and not only SQLiteException, because Android's database layer also raises IllegalStateException for some unreadable rows, and I have not pinned down what the repository itself may throw. Errors such as OutOfMemoryError still propagate. The full exception goes to Log.e, so a programming mistake inside the repository stays findable.

There is a cost to accept when history cannot be read: the saved position is not available, so the book opens wherever the passed object points. I think that is better than not opening, but the reader probably saves a position of its own as the user reads, and that could replace the older one. That still has to be checked. It does not change my choice here, because the same thing would already happen for a book with no history.

For the empty id I make all four entry points agree on what openBook already does, namely open nothing. The alternative is to let openBook proceed as the others do, but an empty id identifies no stored book and no history, and a report carrying it says nothing about which book was opened. The check comes first in each method, ahead of the listener comparison, so two empty ids can no longer match each other by accident.

The warning carries the entry point, fromPage and fromModule, because the id itself is useless by definition and those two values tell which screen sent the bad book. This pays off for openBook in particular, since the router passes its own page and content to it while the cover screen relies on the defaults. I keep this to the log and show no message to the user, as that would need wording and translations that belong with the screens.

I leave the return types as Unit. Returning whether something was opened would let callers react, but none of the current calls uses a result, and it would widen the interface for no present gain. Signatures, default arguments and the values given to the reader and listener for a valid book all stay as they are, so the cover, shelf and router calls behave as before when the repository is healthy.

One consequence in openChapter deserves a sentence in its comment. When the stored copy cannot be read, the method follows the path for a book that has no stored copy, so that open is reported where a readable stored copy would not be. I accept that, because the alternative is an extra flag whose only purpose is to suppress one report. The comment in openBookDetail that says every call counts one open also becomes untrue once an empty id is refused, so its wording has to change with the behaviour.

Tests should pin down the fallbacks separately: getBook throwing with usable history, both lookups throwing, and getHistory throwing after getBook returns null. In each case an activity must start with the expected book, and openBookDetail must report exactly once. A second group should pass an empty id to all four methods and assert that nothing starts and nothing is reported. A last check with a healthy repository should confirm that a stored copy still wins over history. Local JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.torbebex.basic.bean.Book
 import com.torbebex.basic.bean.Chapter
 import com.torbebex.basic.bean.response.actual.BookDetail
@@ -22,22 +23,27 @@
 
 object BookRouterHelper {
 
+    private const val TAG = "BookRouterHelper"
+
     /**
-     * Returns without opening anything when the book has an empty id; unlike the other entry
-     * points, this method never reports the open.
+     * Logs a warning and opens nothing when the book has an empty id. A stored copy or history
+     * entry that cannot be read is skipped, so the passed book is still opened in the worst case.
+     * Unlike the other entry points, this method never reports the open.
      */
     fun openBook(activity: Activity, book: Book, fromPage: String = "cover", fromModule: String = "start_reading") {
-        if (book.bookId.isEmpty()) return
+        if (rejectEmptyId("openBook", book.bookId, fromPage, fromModule)) return
         // The running listener is checked first, so tapping the book that is playing returns to
         // playback instead of opening a second session for it.
         if (ListenerManager.isListening() && ListenerManager.getCurrentBook().bookId == book.bookId) {
             ListenerActivity.startActivity(activity, book)
         } else {
-            val localBook = LocalDataRepository.getBook(book.bookId)
+            val localBook = lookupOrNull("stored copy", book.bookId) { LocalDataRepository.getBook(it) }
             if (localBook != null) {
                 ReaderActivity.start(activity, localBook, from_page = fromPage, from_module = fromModule)
             } else {
-                val browseHistory = LocalDataRepository.getHistory(book.bookId)
+                // A history entry that cannot be read counts as no history, which gives up the
+                // saved position but still opens the book.
+                val browseHistory = lookupOrNull("browse history", book.bookId) { LocalDataRepository.getHistory(it) }
                 // Because && binds tighter than ||, the passed book is used when there is no
                 // history, or when sequence is -1 or below and offset is 0 or below; for example,
                 // sequence -1 with offset 0 opens the passed book, while sequence -1 with offset
@@ -57,15 +63,21 @@
         }
     }
 
+    /**
+     * Follows the same order of sources as openBook, with the converted bookDetail as the last
+     * one. An entry with an empty id is logged and neither opened nor reported; a source that
+     * cannot be read is logged and skipped.
+     */
     fun openBookDetail(activity: Activity, bookDetail: BookDetail, fromPage: String = "cover", fromModule: String = "start_reading") {
+        if (rejectEmptyId("openBookDetail", bookDetail.bookId, fromPage, fromModule)) return
         if (ListenerManager.isListening() && ListenerManager.getCurrentBook().bookId == bookDetail.bookId) {
             ListenerActivity.startActivity(activity, bookDetail.transform())
         } else {
-            val localBook = LocalDataRepository.getBook(bookDetail.bookId)
+            val localBook = lookupOrNull("stored copy", bookDetail.bookId) { LocalDataRepository.getBook(it) }
             if (localBook != null) {
                 ReaderActivity.start(activity, localBook, from_page = fromPage, from_module = fromModule)
             } else {
-                val browseHistory = LocalDataRepository.getHistory(bookDetail.bookId)
+                val browseHistory = lookupOrNull("browse history", bookDetail.bookId) { LocalDataRepository.getHistory(it) }
                 if (browseHistory == null || browseHistory.sequence <= -1 && browseHistory.offset <= 0) {
                     ReaderActivity.start(activity, bookDetail.transform(), from_page = fromPage, from_module = fromModule)
                 } else {
@@ -77,16 +89,20 @@
                 }
             }
         }
-        // This runs after whichever branch was taken, so every call counts one open.
+        // This runs after whichever branch was taken, so every call with a usable id counts one
+        // open, including one that had to skip an unreadable source.
         ReportManager.reportBookOpen(bookDetail.bookId)
     }
 
     /**
      * Builds the reader intent directly and skips the listener and history checks, so the chosen
-     * chapter wins over any saved position.
+     * chapter wins over any saved position. An entry with an empty id is logged and not opened.
+     * When the stored copy cannot be read, the chapter is opened, and reported, like one of a
+     * book that has no stored copy.
      */
     fun openChapter(activity: Activity, bookDetail: BookDetail, chapter: Chapter, fromPage: String = "cover", fromModule: String = "chapter_list") {
-        val localBook = LocalDataRepository.getBook(bookDetail.bookId)
+        if (rejectEmptyId("openChapter", bookDetail.bookId, fromPage, fromModule)) return
+        val localBook = lookupOrNull("stored copy", bookDetail.bookId) { LocalDataRepository.getBook(it) }
         if (localBook != null) {
             val intent = Intent(activity, ReaderActivity::class.java).apply {
                 putExtra("book", localBook)
@@ -116,9 +132,11 @@
 
     /**
      * Shelf books go straight to the reader without a repository or history lookup, tagged with
-     * book_shelf as both page and module.
+     * book_shelf as both page and module. A shelf book with an empty id is logged and neither
+     * opened nor reported.
      */
     fun openFromShelf(activity: Activity, book: Book) {
+        if (rejectEmptyId("openFromShelf", book.bookId, "book_shelf", "book_shelf")) return
         if (ListenerManager.isListening() && ListenerManager.getCurrentBook().bookId == book.bookId) {
             ListenerActivity.startActivity(activity, book)
         } else {
@@ -131,4 +149,28 @@
         ReportManager.reportBookOpen(book.bookId)
     }
 
+    /**
+     * Returns true when the id is empty, in which case the caller must stop. An empty id matches
+     * no stored book or history, so the warning names the page and module that sent it instead.
+     */
+    private fun rejectEmptyId(entryPoint: String, bookId: String, fromPage: String, fromModule: String): Boolean {
+        if (bookId.isNotEmpty()) return false
+        Log.w(TAG, "$entryPoint: book id is empty, nothing opened (from_page=$fromPage, from_module=$fromModule)")
+        return true
+    }
+
+    /**
+     * Runs one repository lookup and returns null when it throws, so a source that cannot be read
+     * is treated like one that holds nothing for this book. Only the lookup belongs in the lambda:
+     * a failure to start an activity has no next source and must not be swallowed here.
+     */
+    private inline fun <T : Any> lookupOrNull(source: String, bookId: String, lookup: (String) -> T?): T? {
+        return try {
+            lookup(bookId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the $source of book $bookId, continuing without it", e)
+            null
+        }
+    }
+
 }
